The three clock checks, checkClock1, checkClock2 and checkClock3, only ever compare the clock with a reading they take themselves an instant earlier. A clock set back a minute ago goes unnoticed, because the check starts from the already altered time. Callers can take a snapshot with getDate1 and keep it, but no check accepts it. Each of the three should also be able to judge the clock against a Date the caller kept from earlier, printing the same three messages. Calling them without arguments must behave exactly as today, and the snapshot must not be altered.

Each clock check today stores System.currentTimeMillis() in a local t1 and then compares fresh readings with it. If the first fresh reading is below t1 it prints "Time travelling, woo hoo!", if the next one equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always taken inside the method, so the check covers only the tiny gap between its own readings.

That is the cause of the weakness. The comment in checkClock1 rightly says the wall clock can be set back, but the branch it explains can run only if the adjustment falls between t1 and the very next reading. An adjustment made at any other moment is invisible, since t1 is already taken from the adjusted clock. The one interesting outcome is therefore nearly unreachable.

The missing piece is a reference point from further back, and the class already hands one out. getDate1 returns a new Date fixed at the moment of the call, which is exactly what a caller would keep before doing some work. What is absent is a way to give it back to a check. So I want each check to have a second form that takes a Date and uses its time in place of t1.

Some values show the difference. Say a caller takes a snapshot at 1700000000000, and the system clock is then set back so that it reads 1699999999000. Under the present lines checkClock1() stores 1699999999000 as t1, and if the following readings fall in the same millisecond it prints "Time stood still!". It gives no hint that a second has been lost. Under the new lines, checkClock1 given that snapshot compares 1699999999000 with 1700000000000, finds the clock behind, and prints "Time travelling, woo hoo!".

An ordinary case goes the other way. With the same snapshot and a clock that has moved on to 1700000005000, the first comparison fails, the equality fails, and the result is "Ok, time still moving forward". The equal case remains possible for a snapshot too, but only if the clock shows exactly the same millisecond, which in practice means the check follows the snapshot at once or the clock has been set back by just the right amount.

The comparison is written out three times at present. Adding the new form in the same manner would make it six copies, so I move the branches into one private method, reportClock, which takes the starting time as a long. The forms without arguments pass it System.currentTimeMillis(), and the forms with a Date pass it since.getTime(). I prefer a long there because it is what both sides already have, and the existing check then needs no Date object built just to be unpacked again.

Another route would be to remember the last reading in a field and compare with it on the next call. The header comment states that the class has no fields and that any order of calls behaves the same, and a stored reading would break both. It would also change what the plain calls print. Leaving the snapshot with the caller avoids that and lets several snapshots be in use at once.

I also considered System.nanoTime(), which suits measuring elapsed time, but it is the wrong source here. Its values have no relation to those in a Date, and it is not meant to follow adjustments of the system time, which are precisely what the first message is about. Staying with currentTimeMillis keeps both sides of the comparison in milliseconds on the same scale.

The present code reads the clock once for each comparison, not once for both. I keep it that way in reportClock. A single reading would be slightly tidier, but it could turn a forward result into a standing-still one when the millisecond changes between the two comparisons, and the plain calls are meant to behave as they do now. The cost is a narrow oddity that exists already: a clock stepping back between the two comparisons is reported as moving forward. It is no worse for snapshots, so I leave it alone.

On edge cases, a Date ahead of the clock gives the time travelling message even if nobody touched the clock. That is the honest answer to the comparison, and I say so in the comment beside the branch, because the old wording covers only an adjustment between two readings. A null snapshot fails with a NullPointerException at getTime(), which seems right for a call that has nothing to compare. The Date is only read through getTime(), so the caller's object is unchanged and can be used for another check later.

Two comments have to follow. The header says that no method calls another, which stops being true once the clock checks share reportClock, so it should name that exception and mention the snapshot. The description of getDate1 is the natural place to tell a reader that the returned object can be kept and passed to a clock check. The signatures without arguments stay, and since the new forms differ in parameter count, no existing call becomes ambiguous. All three numbered checks get the new form, since their bodies are the same today and a difference between them would only surprise.

A test can now reach two of the branches without touching the system clock, by capturing standard output. A snapshot of new Date(0) should give "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!". Both are worth pinning for each of the three checks, along with the snapshot's getTime() being the same before and after. For the plain calls, a test should only require that exactly one of the three messages is printed, because which one appears depends on the moment. The standing-still message cannot be forced reliably with a real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers plus instance helpers that snapshot the time, compare clock
- * readings, throw a wrapped exception or count through an empty loop. No fields exist and no
- * method calls another, so each call stands alone and any order of calls behaves the same. Output
- * goes only to standard output or to thrown exceptions.
+ * readings, also against a snapshot kept from earlier, throw a wrapped exception or count through
+ * an empty loop. No fields exist and only the clock checks call another method here, a shared
+ * private one, so each call stands alone and any order of calls behaves the same. Output goes only
+ * to standard output or to thrown exceptions.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -34,7 +35,8 @@
     }
     /**
      * A new Date is built on every call and fixed at the instant of construction, so a caller
-     * changing the returned object leaves later results untouched.
+     * changing the returned object leaves later results untouched. Kept by the caller, it can be
+     * passed to any of the clock checks later on.
      */
     Date getDate1() {
         return new Date();
@@ -58,18 +60,14 @@
         }
     }
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // if the system time is adjusted between the first two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a snapshot taken earlier instead of a reading taken on the spot, so
+     * a clock set back at any time since then is noticed. The snapshot is only read.
+     */
+    void checkClock1(Date since) {
+        reportClock(since.getTime());
     }
     Date getDate2() {
         return new Date();
@@ -89,16 +87,13 @@
         return new Date();
     }
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a snapshot taken earlier, which is only read.
+     */
+    void checkClock2(Date since) {
+        reportClock(since.getTime());
     }
     Date getDate5() {
         return new Date();
@@ -112,15 +107,13 @@
         }
     }
     /**
-     * The loop body is empty, so i only counts from 0 to 9 and the method changes no state.
+     * Prints one line saying how the wall clock stands against t1, a time in milliseconds since
+     * the epoch that may have been read just now or long ago.
      */
-    void spinWait3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    void checkClock3() {
-        long t1 = System.currentTimeMillis();
+    private void reportClock(long t1) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
+        // if the system time is adjusted after t1 was read. It also runs if t1 was never a past
+        // reading but a time still ahead of the clock.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -130,6 +123,23 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * The loop body is empty, so i only counts from 0 to 9 and the method changes no state.
+     */
+    void spinWait3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    void checkClock3() {
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a snapshot taken earlier, which is only read.
+     */
+    void checkClock3(Date since) {
+        reportClock(since.getTime());
     }
     void spinWait1() {
         for (int i = 0; i < 10; i++) {
